Saving my settings on the More › Settings screen does the whole web-service call on the main thread. While the request runs the screen freezes. For apps targeting Honeycomb or later the platform refuses network access there outright, and the empty catch swallows that, so Save never reaches the server and nothing tells the user.

Saving should happen in the background and show that it is in progress. The button should not allow a second submission while a save is running. If the request cannot be made, the user should get the same connection-problem message as when offline. Success handling should stay as it is today.

Today the save button's listener does everything inline. It checks `isNetworkAvailable`, builds a `MobileUser` from the form and serializes it with Gson. Then, still inside `onClick`, it creates a `DefaultHttpClient`, posts the JSON to `/phoneService/setUserInfos`, reads the whole body line by line and looks for "200" in it. Only then does it touch the global user and the settingsUserInfos file. All of this runs on the UI thread, and the whole network part sits inside a `try` whose `catch (Exception e)` is empty.

That layout causes two separate problems. The first is responsiveness. A slow or unreachable server keeps the UI thread blocked until the HTTP client gives up, so the screen does not repaint and the button cannot be released. The second is worse. For apps targeting Honeycomb or later, the platform throws `NetworkOnMainThreadException` from `httpClient.execute`. The empty catch eats it, so on those devices Save never posts anything and shows nothing. A user can press it repeatedly and believe each press failed for no reason, or that it silently worked.

The fix is to move the request off the main thread and keep everything that touches views, the application object or the settings file on the main thread. I use an `AsyncTask`, as an inner class of the activity. That is the mechanism the platform offers for exactly this shape of work: prepare on the UI thread, do blocking I/O in `doInBackground`, finish on the UI thread in `onPostExecute`. I considered a bare `Thread` plus `runOnUiThread`. It would work, but it needs hand-written hand-offs for the progress dialog and the result, and `AsyncTask` already gives those hooks. Keeping the task an inner class lets it reach `myAppGlobal`, the button and the dialog field without new plumbing.

The split of work matters. Building the `MobileUser`, including the year parsing and `generateUniqueId()`/`getCenterId()`, stays in `onClick` exactly as now. I also compute the endpoint URL there from `getWebServiceDomainUrl()` and hand the task the URL, the user and the JSON. That way the background thread only does HTTP and string reading and never calls into `MyAppGlobal`. In `onPostExecute` the global-user update and the `openFileOutput`/`ObjectOutputStream` write happen unchanged, as does the centered toast. I keep the file write on the UI thread because it is a single small object and it keeps `set_mu` and the write next to each other, in the same order as before.

The task needs to report three outcomes, not two, to preserve today's behaviour. A body containing "200" means success. A reply whose body lacks "200" leaves local state untouched and shows nothing, as the current comment says and as I keep. A request that throws is the case that today vanishes into the empty catch. I make `doInBackground` return a `Boolean`: `TRUE` for a body containing "200", `FALSE` for any other body or a null response, and `null` when an exception is raised. Only that last case gets new user-visible behaviour: the connection-problem dialog. It is the same title and message the offline branch already uses, so no new text is introduced. A failed request really is a connection problem from the user's point of view.

Since that dialog is now shown from two places, I pull it into one small method, `showConnectionProblem()`. The offline branch calls it instead of building the `AlertDialog` from `v.getContext()`. The result is the same dialog with the same strings, built on the activity itself, which is the context a view inside it returns anyway.

While the task runs, an indeterminate, non-cancelable `ProgressDialog` is shown and the save button is disabled. Disabling the button is not decoration. Without it, the user can now tap Save again during a background post, which the blocking version made impossible by accident. Two overlapping posts would race to update the global user and rewrite the file. The button is re-enabled in `onPostExecute` whatever the outcome, so a rejected or failed save can be retried. To reach the button from the task I turn the local `saveButton` in `onCreate` into a field; the listener then refers to it by that name.

The activity can be destroyed while a save is in flight: the user leaves through the menu, or the configuration changes. I deliberately do not cancel the task in that case. If the server has accepted the data, the local copy and settings file should still be updated, otherwise the app and the server disagree. What must not happen is a leaked window. So I add `onDestroy` to dismiss the progress dialog, and `onPostExecute` dismisses it only if it is still present. Showing the connection-problem `AlertDialog` on a finishing activity would throw a bad-token error, so that dialog is skipped when `isFinishing()` is true. The toast is fine either way because it does not attach to the activity window.

Connection cleanup changes slightly. Today `getConnectionManager().shutdown()` is called only after a non-null response has been fully read. If `execute` or the read throws, the client is simply abandoned. In the task I put the shutdown in a `finally`, so the connection manager is released on every path. It still happens before any local state changes, because those changes now live in `onPostExecute`, which runs after `doInBackground` returns.

Take a concrete case. The user types 1985, picks male and presses Save with a network up, and the server answers with a body containing "200". Under the present lines on a device that forbids main-thread networking, `execute` throws, the empty catch runs, and nothing at all happens: no toast, `get_mu()` unchanged, no file written. Under the new lines the progress dialog appears and the button greys out. The post of the JSON with year "1985/1/1" and gender 'M' goes out in the background. Then the dialog closes, the button comes back, the global user gets "1985/1/1", the postcode and 'M', settingsUserInfos is rewritten and the "saved" toast appears centered.

Second case: the network is reported available but the server cannot be reached, so `execute` throws an I/O exception after its timeout. Today the screen is frozen for that whole wait and then nothing is shown. With the change the screen stays responsive behind the progress dialog. When the exception arrives `doInBackground` returns `null`, and the user sees the connection-problem dialog with the button enabled again. A reply whose body has no "200" still ends with just the dialog closing and the button re-enabled, with nothing else shown and nothing stored, exactly as the current comment promises.

Some things stay as they are. The offline check, the year parsing with its "1/1/1753" default, the JSON built by the same `GsonBuilder` configuration, the endpoint path, the content type and encoding, the "200" test on the body, and the file name and `MODE_PRIVATE` write. Nothing about the wire format or the stored object changes, so the server and existing saved settings are unaffected. The menu handling and the `hasLoaded` logic are untouched. The file header needs updating, because it describes the save flow and should mention the background post, the disabled button and the failure dialog. The comment about the endpoint domain moves with the URL computation.

A test should pin down the following, probably by driving the activity from the existing settings test with a stubbed HTTP layer or a robolectric scheduler. While a save is pending the button is disabled and a progress dialog is showing. A "200" body updates `get_mu()` and re-enables the button. A body without "200" leaves `get_mu()` as it was and shows no dialog. An exception during the post shows the connection-problem dialog rather than nothing. It is also worth asserting that destroying the activity mid-save does not leave the progress dialog attached and still applies a successful result to the global user.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit birth year, postcode and gender, prefilled from the MobileUser held on the
  * application object. Save checks for a network, builds a fresh MobileUser from the form,
- * serializes it to JSON with Gson and posts it to the web service's setUserInfos endpoint. Only
+ * serializes it to JSON with Gson and posts it to the web service's setUserInfos endpoint on a
+ * background task, with a progress dialog up and the save button disabled meanwhile. Only
  * when the reply body contains "200" are the three fields copied into the global user, which is
- * then written to the private settingsUserInfos file, and a toast is shown. The menu opens on
+ * then written to the private settingsUserInfos file, and a toast is shown. When the post itself
+ * fails, the same connection-problem dialog as for a missing network is shown. The menu opens on
  * first attach and on every later resume, as on the other More screens.
  */
 package be.dalvivio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -44,6 +48,10 @@
 public class MoreSettingsActivity extends Activity {
     private MyAppGlobal myAppGlobal;
     private boolean hasLoaded = false;
+    // Disabled while a save is running so a second tap cannot post the same form twice.
+    private Button saveButton;
+    // Shown while a save is running; dropped in onDestroy so it never outlives the window.
+    private ProgressDialog savingDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +79,14 @@
             }
         }
 
-        Button saveButton = (Button) findViewById(R.id.saveInfoButton);
+        saveButton = (Button) findViewById(R.id.saveInfoButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With no active network nothing is built or sent; the user only sees the
                 // connection-problem dialog.
                 if(!myAppGlobal.isNetworkAvailable())
                 {
-                    AlertDialog alertDialog = new AlertDialog.Builder(v.getContext()).create();
-                    alertDialog.setTitle(R.string.connection_problem_title);
-                    alertDialog.setMessage(v.getContext().getResources().getString(R.string.connection_problem));
-                    alertDialog.show();
+                    showConnectionProblem();
                 }
                 else {
 
@@ -111,79 +116,144 @@
                     Gson gson = gsonBuilder.serializeNulls().create();
                     String json = gson.toJson(mu);
 
-                    // post json to web service
-                    try {
-                        // The endpoint is built from the domain chosen in MyAppGlobal, so changing
-                        // that domain changes where every save is sent.
-                        HttpPost request = new HttpPost(myAppGlobal.getWebServiceDomainUrl() + "/phoneService/setUserInfos");
-
-                        StringEntity se = new StringEntity(json);
-                        se.setContentEncoding("UTF-8");
-                        se.setContentType("application/json");
-                        request.setEntity(se);
-
-                        HttpClient httpClient = new DefaultHttpClient();
-
-                        HttpResponse response = httpClient.execute(request);
-                        if (response != null) {
-                            // The whole body is read line by line and joined with newlines into
-                            // one string before the success check.
-                            InputStream in = response.getEntity().getContent();   //Get the data in the entity
-                            BufferedReader reader = new BufferedReader(
-                                    new InputStreamReader(in, "UTF-8"));
-                            StringBuilder builder = new StringBuilder();
-                            String line = null;
-                            while ((line = reader.readLine()) != null) {
-                                builder.append(line).append("\n");
-                            }
-                            String result = builder.toString();
-                            // The connection manager is shut down once the body has been read,
-                            // before any local state changes.
-                            httpClient.getConnectionManager().shutdown();
-                            // Success is judged by the body text containing "200" anywhere, not by
-                            // the HTTP status line; any other body leaves local state untouched
-                            // and shows nothing.
-                            if (result.contains("200"))
-                            {
-                                try {
-                                    // An existing global user is updated in place, keeping its id
-                                    // and other fields; when there is none, a new one gets the
-                                    // device id and current center id.
-                                    MobileUser muTemp = myAppGlobal.get_mu();
-                                    if(muTemp == null){
-                                        muTemp = new MobileUser();
-                                        muTemp.setUniqueId(myAppGlobal.generateUniqueId());
-                                        muTemp.setCenterId(myAppGlobal.getCenterId());
-                                    }
-                                    muTemp.setYearOfBirth(mu.getYearOfBirth());
-                                    muTemp.setPostcode(mu.getPostcode());
-                                    muTemp.setGender(mu.getGender());
-                                    myAppGlobal.set_mu(muTemp);
-                                    // MODE_PRIVATE overwrites any earlier settingsUserInfos file
-                                    // with just this MobileUser; writeObject needs MobileUser to
-                                    // be Serializable, and an exception here lands in the empty
-                                    // catch, leaving the in-memory update in place.
-                                    FileOutputStream fos = getApplicationContext().openFileOutput("settingsUserInfos", MODE_PRIVATE);
-                                    ObjectOutputStream oos = new ObjectOutputStream(fos);
-                                    oos.writeObject(myAppGlobal.get_mu());
-                                    oos.close();
-                                }
-                                catch (Exception ex){
-                                }
-                                // Shown only once the service has taken the user.
-                                Toast toast = Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.saved), Toast.LENGTH_LONG);
-                                // Centers the confirmation toast on the screen instead of the
-                                // default position.
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                    }
+                    // The endpoint is built from the domain chosen in MyAppGlobal, so changing
+                    // that domain changes where every save is sent.
+                    String url = myAppGlobal.getWebServiceDomainUrl() + "/phoneService/setUserInfos";
+
+                    // post json to web service off the UI thread; the button stays disabled
+                    // until the reply has been handled.
+                    saveButton.setEnabled(false);
+                    new SaveUserInfosTask(mu, url).execute(json);
                 }
             }
         });
+    }
+
+    // Same dialog whether the network is missing up front or the post itself fails.
+    private void showConnectionProblem() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(R.string.connection_problem_title);
+        alertDialog.setMessage(getResources().getString(R.string.connection_problem));
+        alertDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running save keeps going so an accepted reply is still stored; only its progress
+        // dialog is dropped so the finishing window does not leak it.
+        if (savingDialog != null && savingDialog.isShowing())
+            savingDialog.dismiss();
+        savingDialog = null;
+        super.onDestroy();
+    }
+
+    /*
+     * Posts the serialized user in the background. doInBackground only talks to the web service
+     * and returns TRUE when the body contains "200", FALSE for any other body or no response, and
+     * null when the request throws. The global user, the settingsUserInfos file, the toast and
+     * the dialogs are all handled back on the UI thread in onPostExecute.
+     */
+    private class SaveUserInfosTask extends AsyncTask<String, Void, Boolean> {
+        private final MobileUser mu;
+        private final String url;
+
+        SaveUserInfosTask(MobileUser mu, String url) {
+            this.mu = mu;
+            this.url = url;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            savingDialog = new ProgressDialog(MoreSettingsActivity.this);
+            savingDialog.setIndeterminate(true);
+            savingDialog.setCancelable(false);
+            savingDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            HttpClient httpClient = new DefaultHttpClient();
+            try {
+                HttpPost request = new HttpPost(url);
+
+                StringEntity se = new StringEntity(params[0]);
+                se.setContentEncoding("UTF-8");
+                se.setContentType("application/json");
+                request.setEntity(se);
+
+                HttpResponse response = httpClient.execute(request);
+                if (response == null)
+                    return Boolean.FALSE;
+                // The whole body is read line by line and joined with newlines into
+                // one string before the success check.
+                InputStream in = response.getEntity().getContent();   //Get the data in the entity
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(in, "UTF-8"));
+                StringBuilder builder = new StringBuilder();
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line).append("\n");
+                }
+                // Success is judged by the body text containing "200" anywhere, not by
+                // the HTTP status line.
+                return Boolean.valueOf(builder.toString().contains("200"));
+            } catch (Exception e) {
+                return null;
+            } finally {
+                // Shut down on every path, before any local state changes.
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (savingDialog != null && savingDialog.isShowing())
+                savingDialog.dismiss();
+            savingDialog = null;
+            saveButton.setEnabled(true);
+
+            if (saved == null) {
+                // A finishing activity can no longer host a dialog.
+                if (!isFinishing())
+                    showConnectionProblem();
+                return;
+            }
+            // Any other body leaves local state untouched and shows nothing.
+            if (!saved.booleanValue())
+                return;
+
+            try {
+                // An existing global user is updated in place, keeping its id
+                // and other fields; when there is none, a new one gets the
+                // device id and current center id.
+                MobileUser muTemp = myAppGlobal.get_mu();
+                if(muTemp == null){
+                    muTemp = new MobileUser();
+                    muTemp.setUniqueId(myAppGlobal.generateUniqueId());
+                    muTemp.setCenterId(myAppGlobal.getCenterId());
+                }
+                muTemp.setYearOfBirth(mu.getYearOfBirth());
+                muTemp.setPostcode(mu.getPostcode());
+                muTemp.setGender(mu.getGender());
+                myAppGlobal.set_mu(muTemp);
+                // MODE_PRIVATE overwrites any earlier settingsUserInfos file
+                // with just this MobileUser; writeObject needs MobileUser to
+                // be Serializable, and an exception here lands in the empty
+                // catch, leaving the in-memory update in place.
+                FileOutputStream fos = getApplicationContext().openFileOutput("settingsUserInfos", MODE_PRIVATE);
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(myAppGlobal.get_mu());
+                oos.close();
+            }
+            catch (Exception ex){
+            }
+            // Shown only once the service has taken the user.
+            Toast toast = Toast.makeText(MoreSettingsActivity.this, getResources().getString(R.string.saved), Toast.LENGTH_LONG);
+            // Centers the confirmation toast on the screen instead of the
+            // default position.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     @Override
